The book vane screen lists the books the store recommends for one book in the order the store sends them, but nothing on a row shows that order. A reader cannot tell which book is first or say "the third one". Each row should show its place in the list, counted from 1, before the cover. The number should follow the theme colour like the row text and open the book when tapped.

When a non-empty answer arrives, OnNewDataArrived clears listLayout and textViews and then builds one row per book with a plain for-each loop. createRow receives only the MBookSimpleInfo, so it has no idea where the book sits in the list. Each row is a horizontal LinearLayout holding a 60 dp cover and a text that fills the remaining width because of its weight of 1. The list is a ranking, but its order only shows in the layout itself. Nothing on a row names the position.

The fix needs the index where the rows are built. I'm switching the loop to an indexed one and passing the zero-based position into createRow. I'm not taking the simpler route of prefixing the name with "1. ". That would squeeze the number into the same text as the name and author, and the number would wrap with the two-line name and author layout. A separate narrow TextView keeps the rank in its own column, centred, with the names lined up after it. The rank is built next to the other text and inserted at index 0 of the row, so it sits before the cover without reordering the existing code. It goes into textViews, so refreshTheme recolours it with ThemeColor[2] as it does the name. It also gets the same book_cid tag and click listener as the cover and text, which keeps the promise that every view in a row reports the book on a tap. The activity that implements the listener probably reads the tag from whatever view was clicked, so the extra view needs nothing more there.

Edge cases: the numbering depends only on position, so a repeated answer starts again at 1. That holds because removeAllViews and textViews.clear() still run before the loop. An empty list still returns early with state 0, so no ranks appear. The rank column is a fixed 30 dp wide at 15 sp, which fits up to three digits. The store's lists are probably far shorter than that. The comment on the text's width now has to name both the rank column and the cover as the widths it takes what is left after. Nothing changes for callers: the screen still calls load, retry, onTitleClicked and refreshTheme exactly as before, and createRow is private.

As an example, take an answer of three books, A, B and C. Today that gives three rows of cover plus name, and textViews holds three texts. Afterwards the rows read 1, cover, A; then 2, cover, B; then 3, cover, C. textViews holds six views, and all six change colour on a theme switch. If the same three books arrive again, there are still three rows numbered 1 to 3, not six.

A test should check three things. The first is that the first child of each row is a TextView whose text is its position plus one. The second is that tapping it reports the same MBookSimpleInfo as the cover. The third is that a second answer leaves the numbering starting at 1 and textViews at twice the book count.

@@ -115,14 +115,18 @@
 		// not duplicate rows.
 		listLayout.removeAllViews();
 		textViews.clear();
-		for (BookMeta.MBookSimpleInfo info : books) {
-			listLayout.addView(createRow(info));
+		// The index gives each row its place in the store's list.
+		for (int i = 0; i < books.size(); i++) {
+			listLayout.addView(createRow(books.get(i), i));
 		}
 		refreshTheme();
 		return true;
 	}
 
-	private View createRow(BookMeta.MBookSimpleInfo info) {
+	/**
+	 * Builds the row for the book at the given zero-based position in the answer.
+	 */
+	private View createRow(BookMeta.MBookSimpleInfo info, int position) {
 		// Throws ClassCastException unless the activity implements View.OnClickListener.
 		View.OnClickListener click = (View.OnClickListener) activity;
 		int pad = dp(10);
@@ -152,8 +156,20 @@
 		text.setTag(R.id.book_cid, info);
 		text.setOnClickListener(click);
 		textViews.add(text);
-		// Width 0 with weight 1 gives the text all the row's width left after the 60 dp cover.
+		// Width 0 with weight 1 gives the text all the row's width left after the 30 dp rank and
+		// the 60 dp cover.
 		row.addView(text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+		// The rank is the book's place in the list, counted from 1, and goes before the cover. It
+		// is kept with the texts so refreshTheme recolours it too.
+		TextView rank = new TextView(activity);
+		rank.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		rank.setGravity(Gravity.CENTER);
+		rank.setText(String.valueOf(position + 1));
+		rank.setTag(R.id.book_cid, info);
+		rank.setOnClickListener(click);
+		textViews.add(rank);
+		row.addView(rank, 0, new LinearLayout.LayoutParams(dp(30), ViewGroup.LayoutParams.WRAP_CONTENT));
 		return row;
 	}
 
